The bind method of the gift list adapter does everything inline: it parses the gift name out of the JSON with its fallback, builds the sentence by fetching three resource strings through the same long call chain, and converts the timestamp to text. This makes the row-binding logic hard to read and hard to check on its own. The rows should look exactly as they do now, with the same fallbacks and the same failures.

Today `onBindViewHolder` does four jobs at once. It loads the avatar. It works out the gift name: it parses `giftContent` with `JSON.parseObject`, catches any exception, and falls back to `R.string.gift` when the name is null or empty. It then builds the sentence from `listBean.getName()`, the `R.string.song` text, the gift name, the literal "1" and the `R.string.entrie` text. Finally it turns `createTime` into a date string using a local `SimpleDateFormat`. The phrase `mContext.getResources().getString(...)` appears three times. The temporary variables `name`, `d1` and `t1` only exist to carry values between those steps. The method is hard to scan, and the gift-name rule and the time rule have no name of their own, so they cannot be looked at or exercised separately.

I move the gift-name rule into a private `getGiftName(String giftContent)` and the timestamp conversion into a private `formatTime(String createTime)`. A small private `getString(int)` wraps the repeated resources lookup. The bind method then shrinks to the avatar load and two `setText` calls. The explanatory comments move with the code they describe, so they stay true.

I considered holding the date formatter in a field so it is not rebuilt on every bind. That is a caching change, not a simplification, and it would raise thread-safety questions. The formatter therefore stays local to `formatTime`. Reading the resource strings once in the constructor was another option, but that would change when they are looked up if the configuration changes. I keep the per-bind lookup.

Behaviour has to stay identical, including the failures. `getGiftName` keeps the broad `catch (Exception e)` with `printStackTrace`. That still covers the case where fastjson returns null for a null `giftContent` and the following `getString("name")` throws, because that NullPointerException is caught as before. The null-or-empty check and the `R.string.gift` fallback stay unchanged. `formatTime` still calls `Long.parseLong` without a guard, so a null or non-numeric `createTime` still throws NumberFormatException out of the bind, as the moved comment says. The sentence keeps the order name, song text, gift name, "1", entrie text. The gift name is now computed inside the concatenation instead of before it. That is harmless because only the parse can have a side effect, and that side effect is just the stack trace. Nothing public changes: the constructor and `getItemCount` are untouched, and the activity keeps constructing the adapter with itself and its list.

Two worked examples. A row with name "Tom", giftContent `{"name":"Rose"}` and createTime "0" gives "Tom" + song text + "Rose" + "1" + entrie text. In a UTC device zone the time reads "1970-01-01 00:00:00". This is true both before and after the change. A row with giftContent "oops" logs a stack trace and shows the `R.string.gift` text in place of the gift name, again both before and after. Useful tests would pin down `getGiftName` for valid JSON, malformed JSON, null input and an empty "name". They would also check that `formatTime` still rejects "abc" with NumberFormatException.

@@ -43,31 +43,42 @@
     public void onBindViewHolder(ViewHold holder, int position) {
         MyGiftItem.ListBean listBean = datas.get(position);
         GlideUtils.loadCircleImage(mContext, listBean.getHeadUrl(), holder.image_head);
-        String name = "";
-        // Any parse failure, or a missing or empty "name" key, falls back to R.string.gift.
-        try {
-            name = JSON.parseObject(listBean.getGiftContent()).getString("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(name == null || "".equals(name)){
-            name = mContext.getResources().getString(R.string.gift);
-        }
         // The count in the sentence is always the literal "1".
-        holder.txt_name.setText(listBean.getName() + mContext.getResources().getString(R.string.song) + name + "1" + mContext.getResources().getString(R.string.entrie));
-        // createTime must hold epoch milliseconds as a decimal string; a non-numeric or null value
-        // makes parseLong throw NumberFormatException. Times are printed in the device's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = new Date(Long.parseLong(listBean.getCreateTime()));
-        String t1 = format.format(d1);
-        holder.txt_time.setText(t1);
+        holder.txt_name.setText(listBean.getName() + getString(R.string.song)
+                + getGiftName(listBean.getGiftContent()) + "1" + getString(R.string.entrie));
+        holder.txt_time.setText(formatTime(listBean.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    // Any parse failure, or a missing or empty "name" key, falls back to R.string.gift.
+    private String getGiftName(String giftContent) {
+        String name = "";
+        try {
+            name = JSON.parseObject(giftContent).getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(name == null || "".equals(name)){
+            name = getString(R.string.gift);
+        }
+        return name;
+    }
+
+    // createTime must hold epoch milliseconds as a decimal string; a non-numeric or null value
+    // makes parseLong throw NumberFormatException. Times are printed in the device's default
+    // time zone.
+    private String formatTime(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(Long.parseLong(createTime)));
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
